The medal history test only half-watches the reload. If the adapter answers a refresh with a blanket data-set change or an insertion alone, nothing the test waits for ever arrives. The test then stalls instead of failing with a clear message. It records moves but never checks them. After the reload it checks only the student name, so a reload that duplicates the row or loses the medal line still passes. The test should end on any kind of notification and reject every outcome except an in-place change of row 0. It should also confirm that exactly one intact row remains afterwards.

Today the test gives one medal in setUp, opens the history from the scan screen's historyBtn, and checks for the student, the medal line and the absence of the linearLayout text. It then registers an AdapterDataObserver and calls screen.viewModel.refresh(). The observer overrides four callbacks: insertions, removals, moves and range changes. It does not override onChanged(), which is what a notifyDataSetChanged call reaches. The wait then holds until the event list contains "changed 0" or "removed". Only after that does the test assert the first event and rule out removals and insertions.

Several outcomes of a broken reload slip past this. Suppose the adapter replaces its list and calls notifyDataSetChanged. The observer records nothing, the list stays empty, and the wait condition can never become true. The test probably times out inside TestBackend.until rather than reporting the wrong notification. The same thing happens if a diff reports only an insertion, for instance when the reloaded row is appended before the old one is dropped in a later pass. The wait has no clause for "inserted", so that case hangs as well. "moved" is recorded but no assertion ever reads it. So the test accepts a move as long as a change at position 0 comes first.

After the refresh the test waits only for "小红". It never checks the row count, so a reload that leaves two copies of the row would pass. It never rechecks the medal line or the linearLayout placeholder, so a rebind that loses the medal text or shows the layout name would also pass. These are not the regressions the comment about the mended slip warns about; that slip, comparing rows by content for identity and by id for content, made every reload remove and re-insert each row.

I want the wait to end on any notification the adapter can send, and I want the assertions to separate the one good outcome from all the others. I add an onChanged() override that records "reset". I widen the wait condition to stop on "changed 0", "removed", "inserted" or "reset". A simpler condition such as "events is not empty" would also end the wait. But it could stop on an early change at some other position before the rest of the batch arrives, and it says less about what the test is looking for. Listing the outcomes keeps the intent readable.

Once the first event arrives, the rest of the same reload may still be queued. I idle the main looper, the same call the test already makes after building the scan screen, so the checks see the whole batch. Then the first event must still be "changed 0", removals and insertions stay forbidden, and moves and resets are forbidden too. Every recorded change must be at position 0, since there is only one row. I keep the existing assertFalse on removed and inserted untouched and add the new checks beside it, so no check gets looser.

I also pin the row count. The setUp waits until the rewards table holds exactly one entry, so the history should hold one row before the reload. I assert that right after fetching the RecyclerView. This also makes the "position 0" reasoning explicit rather than assumed. After the reload I wait for both the student and the medal line again, assert there is no linearLayout, and assert the count is still 1.

Take an adapter whose refresh calls notifyDataSetChanged. Today the events list stays [] and the wait condition stays false. Under the new test it becomes ["reset"], the wait ends, and assertEquals("changed 0", ...) fails with "reset" as the actual value. A faulty diff that emits ["removed", "inserted"] fails in both versions at the same assertion. The correct behaviour gives ["changed 0"]. That passes the first-event check, the absence checks and the position loop, and the final count is 1.

One edge case is a correct adapter that sends the change with a payload, or splits it into two range changes both starting at 0. Both still record "changed 0", so the loop accepts them. A change at position 1 would mean the adapter believes a second row exists, and the loop rejects it. The two-argument onItemRangeChanged needs no override. RecyclerView routes every range change through the three-argument form, which already records the position.

The header comment describes what the test demands. It now also has to say that a reset or a move fails the test, and that after the reload exactly one row must still show the student and the medal line without the placeholder. Nothing outside this test changes.

@@ -3,7 +3,9 @@
  * scan screen's historyBtn action must start RewardHistoryActivity. The history must show the
  * student and the medal line, with no text linearLayout anywhere. The test then watches the
  * adapter while the view model reloads the same data. The first notification must be a change at
- * position 0, with no removal or insertion, so the row stays in place.
+ * position 0, with no removal or insertion, so the row stays in place. A move or a blanket data-set
+ * change fails the test too. After the reload the list must still hold exactly one row, showing
+ * the student and the medal line with no text linearLayout.
  */
 package com.zendavo.iwatchteacher.ui.reward;
 
@@ -67,6 +69,8 @@
         // slip mended: the diff compared rows by content for identity and by id for content, so every
         // reload removed and re-inserted each row
         RecyclerView list = screen.findViewById(R.id.infoRecycler);
+        // One medal was given in setUp, so the history holds exactly one row before the reload.
+        assertEquals(1, list.getAdapter().getItemCount());
         List<String> events = new ArrayList<>();
         // Registered after the first load, so only notifications caused by the refresh are
         // recorded.
@@ -77,14 +81,34 @@
             // Only a change records its start position, which lets the test require that the
             // change hit row 0.
             @Override public void onItemRangeChanged(int from, int count, Object payload) { events.add("changed " + from); }
+            // A blanket notifyDataSetChanged rebinds every row without saying which one stayed,
+            // so it is recorded as an outcome of its own.
+            @Override public void onChanged() { events.add("reset"); }
         });
         screen.viewModel.refresh();
-        // Stops at the first sign of either outcome: a change in place or a removal.
-        TestBackend.until(() -> events.contains("changed 0") || events.contains("removed"));
+        // Stops at the first sign of any outcome: a change in place, a removal, an insertion or a
+        // full reset. Waiting only for a change or a removal would never end on the other two.
+        TestBackend.until(() -> events.contains("changed 0") || events.contains("removed")
+                || events.contains("inserted") || events.contains("reset"));
+        // Delivers the rest of the same reload, so the checks below see the whole batch.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("changed 0", events.get(0));
         // A diff that treated the reloaded row as a new item would report a removal and an
         // insertion instead.
         assertFalse(events.contains("removed") || events.contains("inserted"));
+        // Neither a move nor a full reset keeps the row in place as an item of its own.
+        assertFalse(events.contains("moved") || events.contains("reset"));
+        // With a single row, a change anywhere but position 0 points at a row that does not exist.
+        for (String event : events) {
+            if (event.startsWith("changed")) {
+                assertEquals("changed 0", event);
+            }
+        }
         waitFor(root(screen), "小红");
+        // The reloaded row still shows the medal line and no layout placeholder.
+        waitFor(root(screen), "翼成卡:《文明小使者》*");
+        assertEquals(null, find(root(screen), "linearLayout"));
+        // The reload neither drops the row nor adds a copy of it.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
